The 3D content's field of view always comes from the camera: either the angles the camera parameters report, or a fixed fallback when those angles look implausible. There is no way for an app to supply its own value. This matters on devices whose drivers report wrong but plausible angles, and for apps that know their optics better, such as ones using external lenses. Until camera parameters arrive, the field of view is never set at all. Apps need to set a field of view in degrees that takes precedence over the camera-derived one, and to clear it again.

Today the field of view reaches gameplay through one path only. `setCameraParameters` stores the parameters and raises `parametersChanged`. The next frame checks `parametersChanged && cameraParameters != null` and calls `updateFieldOfView`. It then passes `verticalFov` in portrait or `horizontalFov` in landscape to `gameplay.setFieldOfView`. `onSurfaceChanged` does the same, but only when `cameraParameters != null`. `updateFieldOfView` reads the view angles, adjusts them for zoom and range-checks the raw angles against the MIN/MAX constants. If anything is off, it falls back to `DEFAULT_FOV_HORIZONTAL` and a vertical value scaled by the preview aspect.

That logic has two gaps. A driver can report angles that pass the range check and are still wrong, and then the 3D overlay drifts against the camera image. The app cannot correct this. Also, without camera parameters nothing ever calls `setFieldOfView`, so an app that renders without a camera cannot choose a field of view at all.

I want an explicit override, in degrees, that wins over anything the camera reports. `setFieldOfViewOverride(horizontal, vertical)` sets it and `clearFieldOfViewOverride()` removes it. I take a horizontal and a vertical value rather than one number because the renderer already picks between the two by orientation. A single value would need a guess about which axis it means. Keeping both lets the existing portrait/landscape choice in `onDrawFrame` and `onSurfaceChanged` stay as it is.

The override belongs at the top of `updateFieldOfView`. When it is set, it assigns both fields and returns before any camera query. That one place then serves both callers. I deliberately skip the MIN/MAX range check for override values. That check exists to catch bad driver data, and an app that sets a value on purpose may well want something outside 30–75. The setter still rejects values that are not strictly between 0 and 180, because those make no sense for a perspective projection. Writing the check as `!(x > 0 && x < 180)` also rejects NaN, which a plain `x <= 0 || x >= 180` would let through. The `updateFieldOfView` javadoc has to mention the override, since it currently describes the camera and fallback path as the only ones.

The setters run on the UI thread, while the values are read on the GL thread. I store the pair as one `volatile float[]` that is replaced as a whole and read once into a local, so the GL thread can never see a horizontal value from one call and a vertical value from another. I could reuse `parametersChanged` as the trigger, but that would be wrong. The draw condition also requires `cameraParameters != null`, so an override set before any camera parameters arrive would never be applied. I also cannot drop the null check, because today `setCameraParameters(null)` deliberately does nothing to the field of view, and that must stay so. So I add a separate volatile `fieldOfViewOverrideChanged` flag. The draw condition becomes `fieldOfViewOverrideChanged || (parametersChanged && cameraParameters != null)`, and the existing case keeps its old meaning.

Inside that block both flags are reset before `updateFieldOfView` reads the array. If the app sets a new override after the reset but before the read, the new value is simply used. If it sets one after the read, the flag is true again and the next frame picks it up. Either way no update is lost. In `onSurfaceChanged` the guard becomes `cameraParameters != null || fieldOfViewOverride != null`, so a recreated surface also gets the forced value.

Clearing the override raises the same flag. With camera parameters present, the next frame recomputes from them as before. Without camera parameters, `updateFieldOfView` goes to its existing fallback and yields `DEFAULT_FOV_HORIZONTAL` 54 and `DEFAULT_FOV_VERTICAL` 42. That seems the sensible value to return to, though gameplay's own initial field of view may differ, and that still has to be checked. All of this happens inside the `renderingEnabled` block, so an override set while paused takes effect on the first rendered frame after resume, just like camera parameters do today. That block also calls `renderListener.onSurfaceChanged()` unchecked, which was already assumed to be safe once rendering runs.

Two examples. First, a camera reports h = 80 and v = 60 with a 640x480 preview. Today h fails the `<= MAX_FOV_HORIZONTAL` check, so landscape rendering gets 54 and portrait gets 54 * 480 / 640 = 40.5. With `setFieldOfViewOverride(62, 48)`, landscape gets 62 and portrait gets 48, and the camera values are ignored. Second, with no camera parameters at all, today nothing calls `setFieldOfView`. With the same override, the next rendered frame passes 62 or 48 by orientation. After `clearFieldOfViewOverride()` it passes 54 or 42.

Nothing else changes for existing callers. `setCameraParameters`, the zoom handling, the range check and the fallback behave the same when no override is set, because the new early return is the only new branch in `updateFieldOfView`. The draw condition is unchanged whenever the new flag is false. The two public methods are additions only.

A test should pin down several things. An override applies without camera parameters and wins over valid camera angles. Values of 0, 180 and NaN throw `IllegalArgumentException`. Clearing restores the camera-derived value, or the 54/42 defaults when there are no parameters. Setting camera parameters to null with no override still leaves the field of view untouched.

@@ -50,6 +50,8 @@
     private float                verticalFov;
 
     private boolean              parametersChanged;
+    private volatile float[]     fieldOfViewOverride;
+    private volatile boolean     fieldOfViewOverrideChanged;
     private Method displayModeMethod;
     private Display display;
     private RenderListener renderListener;
@@ -102,10 +104,42 @@
     private Camera.Parameters cameraParameters;
 
     /**
-     * Derives the field of view used for rendering; on any invalid camera value it falls back to
-     * DEFAULT_FOV_HORIZONTAL and a vertical value scaled by the preview aspect.
+     * Forces the field of view used for rendering, in degrees, instead of the angles derived from
+     * the camera parameters. Both values must lie strictly between 0 and 180 degrees; as with
+     * camera derived angles, the vertical value is used in portrait and the horizontal one in
+     * landscape. The override also applies when no camera parameters have been set.
+     */
+    public void setFieldOfViewOverride(float horizontal, float vertical) {
+        if (!(horizontal > 0 && horizontal < 180) || !(vertical > 0 && vertical < 180)) {
+            throw new IllegalArgumentException("Field of view override must be between 0 and 180 degrees, got " + horizontal + "/" + vertical);
+        }
+        fieldOfViewOverride = new float[] { horizontal, vertical };
+        fieldOfViewOverrideChanged = true;
+    }
+
+    /**
+     * Drops a previously set field of view override; the next rendered frame derives the field of
+     * view from the camera parameters again, or from the defaults when there are none.
+     */
+    public void clearFieldOfViewOverride() {
+        fieldOfViewOverride = null;
+        fieldOfViewOverrideChanged = true;
+    }
+
+    /**
+     * Derives the field of view used for rendering. A field of view override, when set, is used
+     * as is; otherwise on any invalid camera value it falls back to DEFAULT_FOV_HORIZONTAL and a
+     * vertical value scaled by the preview aspect.
      */
     private void updateFieldOfView() {
+
+        // The override is read once so horizontal and vertical always come from the same call.
+        final float[] fovOverride = fieldOfViewOverride;
+        if (fovOverride != null) {
+            horizontalFov = fovOverride[0];
+            verticalFov = fovOverride[1];
+            return;
+        }
 
         boolean validFov = false;
 
@@ -289,9 +323,12 @@
                 }
 
                 // Field of view is recomputed on the GL thread only after new camera parameters
-                // arrive, and the value passed depends on portrait or landscape.
-                if (parametersChanged && cameraParameters != null) {
+                // arrive or the field of view override changes, and the value passed depends on
+                // portrait or landscape. The flags are reset before the override is read, so a
+                // change made meanwhile is picked up on the next frame.
+                if (fieldOfViewOverrideChanged || (parametersChanged && cameraParameters != null)) {
                     parametersChanged = false;
+                    fieldOfViewOverrideChanged = false;
                     updateFieldOfView();
                     gameplay.setFieldOfView(ScreenUtils.isPortrait(getContext()) ? verticalFov : horizontalFov);
                     // renderListener must be set before rendering is enabled; it is dereferenced
@@ -349,7 +386,7 @@
             gl.glEnable(GL10.GL_DEPTH_TEST);
             gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
 
-            if ( cameraParameters != null ) {
+            if ( cameraParameters != null || fieldOfViewOverride != null ) {
                 updateFieldOfView();
                 gameplay.setFieldOfView(ScreenUtils.isPortrait(getContext()) ? verticalFov : horizontalFov);
             }
